The secret-book screen test only covers the happy path of the WeChat dialog: it taps a book's claim button, presses the add button, and checks that the id lands on the clipboard with a "微信号已复制" toast. Nothing checks the other way out of that dialog. A user who opens it and then backs out should find their clipboard untouched and see no "copied" toast. If the dialog copied the id as soon as it opened, or on cancel, the current test would still pass. Please cover closing the dialog without claiming, against the same seeded store.

Today there is a single test, booksGetWeChatAndColumnsPage. It seeds the store with extra courses through a loop from 970 with an exclusive bound of 981, so eleven courses. It launches SecretBookActivity and waits until the column adapter holds ten rows. It then works through the header book list. It takes child 1 of the header layout as a RecyclerView, checks that it has four items, clicks the item_loving_guides_to_get view of position 3, and reads the latest dialog through ShadowDialog. That dialog must mention "linxi_wx". Clicking dialog_get_secret_book_we_chat_add_btn must put exactly that text on the clipboard and show a toast starting with "微信号已复制".

That proves the copy happens when the add button is pressed. It does not prove the copy happens only then. The assertions come after the add click, so they cannot tell a correct dialog from one that copies the id when it opens or when it is dismissed. Both would leave "linxi_wx" on the clipboard and a toast behind. The missing case is the user who opens the dialog, reads it, and cancels.

I want a second test method rather than more steps in the existing one. The existing method already ends in a copied clipboard and a shown toast. Checking "nothing was copied" afterwards would mean reasoning about state the earlier steps left behind. A fresh test starts with a fresh activity and, under Robolectric, a fresh application with its own clipboard service. So "the clipboard has no primary clip" is a clean statement there. For toasts I record ShadowToast.shownToastCount() just before the claim click and require the same count after the cancel. That way a toast shown during launch or loading, if the screen has any, does not break the test. Only a toast caused by opening or closing the dialog does.

The new case needs the same setup as the old one. The header book list must be populated, and the first page of ten rows must be loaded so the header is in place. Copying the seeding loop, the launch and the waitFor would duplicate the one piece of the file that carries arithmetic. That arithmetic is the exclusive bound giving ids 970 through 980, and the ten-row first page. So I move those three statements into a private helper, launchWithExtraCourses, that returns the activity. Both tests call it. Their comments move with them. The @After hook, restore, already removes added courses after every test, so the second test leaves the store as it found it without further work.

One comment has to change with the move. It says "the check at 137 expects twelve", a line-number reference that is already false, since the file has far fewer than 137 lines. I reword it to name the load-more check in booksGetWeChatAndColumnsPage instead of a line. The file header describes what the file tests, so it gains a sentence about the cancel case.

For the dismissal I use dialog.cancel() and not dismiss(). Cancel is what a back press or an outside tap does, and it fires any cancel listener the dialog may have. That makes it the stricter case: a listener that wrongly copies on cancel would be caught. After the cancel I assert that dialog.isShowing() is false. Before it I assert that the dialog is showing and still mentions "linxi_wx". That ties the test to the same book and dialog as the happy path rather than to some unrelated dialog. The assertion needs assertFalse, which is not imported yet, so the static imports gain it.

Here is what happens with the new lines for position 3. The claim click opens the dialog showing "linxi_wx", and cancel closes it. clip.hasPrimaryClip() must then be false, and shownToastCount() must equal the value recorded before the click. Take an implementation that copied on open. Under the present file nothing fails, because the only test presses add anyway and its clipboard assertion still sees "linxi_wx". Under the new file, closingWeChatDialogCopiesNothing fails on assertFalse(clip.hasPrimaryClip()). If that implementation also toasted on open, the toast count check would fail as well.

The first test's behaviour does not change. It still seeds eleven courses and waits for ten rows before its assertions, now through the helper. It still checks the three header texts, the four books, the copy, the refresh followed by load-more to twelve distinct ids, and the click into BookResourceActivity. No assertion is dropped or loosened.

One assumption stays: that the clipboard starts empty in each Robolectric test. That is probably so, because each test gets a new application and its system services. If the screen ever copied something at launch, this test would rightly flag it, since a fresh screen has no reason to touch the clipboard.

@@ -2,12 +2,14 @@
  * Fills the server store with extra e-book courses and opens the secret-book screen. A header
  * above the paged column list holds the book list. The test claims a book's WeChat id through a
  * dialog, which copies it to the clipboard. It then pulls down to refresh and pulls up to load
- * more, and opens a column row. The @After hook removes the added courses so that other tests see
- * the store as it was.
+ * more, and opens a column row. A second test cancels the dialog without claiming and checks that
+ * neither the clipboard nor a toast is touched. The @After hook removes the added courses so that
+ * other tests see the store as it was.
  */
 package com.rennevio.ygproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,14 +38,20 @@
         TestCourses.removeAdded(server.store());
     }
 
-    @Test
-    public void booksGetWeChatAndColumnsPage() throws Exception {
+    /** Seeds the extra courses and opens the screen once its first page of columns is shown. */
+    private SecretBookActivity launchWithExtraCourses() throws Exception {
         // The exclusive bound adds eleven courses, ids 970 through 980.
         for (int id = 970; id < 981; id++) TestCourses.add(server.store(), id, 4, 3, 1, 1);
         SecretBookActivity books = launch(SecretBookActivity.class);
-        // The first page fills ten rows; the check at 137 expects twelve once page 2 has been
-        // appended.
+        // The first page fills ten rows; the load-more check in booksGetWeChatAndColumnsPage
+        // expects twelve once page 2 has been appended.
         waitFor(() -> books.watchBookAdapter.getData().size() == 10);
+        return books;
+    }
+
+    @Test
+    public void booksGetWeChatAndColumnsPage() throws Exception {
+        SecretBookActivity books = launchWithExtraCourses();
         String shown = texts(books.mBinding.beginnerRcy);
         assertTrue(shown.contains("今日限免"));
         assertTrue(shown.contains("脱单秘籍"));
@@ -78,4 +86,25 @@
         Intent course = nextStarted();
         assertEquals(BookResourceActivity.class.getName(), course.getComponent().getClassName());
     }
+
+    @Test
+    public void closingWeChatDialogCopiesNothing() throws Exception {
+        SecretBookActivity books = launchWithExtraCourses();
+        RecyclerView bookList = (RecyclerView) books.watchBookAdapter.getHeaderLayout().getChildAt(1);
+        assertEquals(4, bookList.getAdapter().getItemCount());
+
+        // Toasts from launching or loading do not count; only the dialog's own would.
+        int toastsBefore = ShadowToast.shownToastCount();
+        bookList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_loving_guides_to_get).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("linxi_wx"));
+
+        // Rule: backing out of the dialog claims nothing, so the WeChat id never reaches the clipboard.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clip = (ClipboardManager) books.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
